The list header's busy row ignores the placeholder state. When the model is busy while its placeholder state is visible, the busy row still shows above the placeholder, even though the footer is already hidden in that case. The header should hide whenever the placeholder state is visible, and update when that visibility changes.

Right now `executeBindings` sets the header row's visibility from `viewModel.isBusy()` alone. Busy gives VISIBLE, not busy or a null model gives GONE, and the whole block is guarded by the mask 0x64. The footer is decided differently. It is GONE when `stateVisible` is true or the model is busy, under the mask 0x75, which includes the state-object bit 0x1 and the `state.visible` bit 0x10. So the two rows disagree about the placeholder. With busy true and the state visible, the footer is GONE but the header is VISIBLE, and both the placeholder and the busy row show together.

There is a second gap. Flipping only `state.visible` sets 0x10, and 0x10 & 0x64 is zero. Even if the header took the state into account, it would never be recomputed when the placeholder appears or disappears.

The fix has two parts. The header becomes VISIBLE only when `viewModelBusy1` is true and `stateVisible` is false. Its guard, and the guard on the final `setVisibilityFaded(this.headerLayout2, …)` call, both move from 0x64 to 0x75, the same mask the footer uses. `stateVisible` is computed earlier in the same pass under 0x75. Because the header block now uses exactly that mask, the value is always fresh when it is read.

I considered skipping the `isBusy()` read when the state is visible, the way the footer does through the 0x80 path. Combining the two booleans at the point where the visibility is chosen is simpler, and it leaves the marker bits as they are.

Two examples. Busy true with the state visible gives header VISIBLE today and GONE after the change. The footer stays GONE either way. Then the state flips to hidden while the model is still busy, which sets only 0x10. Today the header block is skipped. After the change it runs and the header becomes VISIBLE. Busy false, or a null model, still gives GONE.

A test should pin down two things: the header visibility for each combination of busy and state visibility, and that a change to `state.visible` alone updates the header.

@@ -263,22 +263,24 @@
                }
             }
          }
-         // The header row shows only while the model is busy: busy true gives VISIBLE, while busy
-         // false or a null model gives GONE.
-         if ((dirtyFlags & 0x64L) != 0) {
+         // The header row shows only while the model is busy and its state is hidden: busy true
+         // with a hidden state gives VISIBLE, while a visible state, busy false or a null model
+         // gives GONE. It uses the footer's mask so a change of state.visible (0x10) or of the
+         // state object (0x1) recomputes it, with stateVisible already read above.
+         if ((dirtyFlags & 0x75L) != 0) {
 
             if (viewModel != null) {
                // read viewModel.busy
                viewModelBusy1 = viewModel.isBusy();
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0x75L) != 0) {
                if (viewModelBusy1) {
                   dirtyFlags |= 0x400L;
                } else {
                   dirtyFlags |= 0x200L;
                }
             }
-            if (viewModelBusy1) {
+            if (viewModelBusy1 && !stateVisible) {
                headerLayout2Visibility = View.VISIBLE;
             }
             else {
@@ -336,7 +338,7 @@
       if ((dirtyFlags & 0x45L) != 0) {
          this.placeholder.setItemModel(state);
       }
-      if ((dirtyFlags & 0x64L) != 0) {
+      if ((dirtyFlags & 0x75L) != 0) {
          ViewLayoutBindings.setVisibilityFaded(this.headerLayout2, headerLayout2Visibility);
       }
       if ((dirtyFlags & 0x75L) != 0) {
